The collection tab binds a floating "back to top" button to the fragment, but nothing in the fragment uses it. It is never shown or hidden as the list scrolls, and tapping it does nothing, because the click handler has no cases. With a long list of saved goods, the only way back to the top is to swipe all the way up. The button should appear once the user has scrolled more than a screen's height down the list, and hide again near the top. Tapping it should jump the list back to the first item.

Today the fragment binds the floating button views with ButterKnife, including the "to top" container `linearFloatBtnToTop` and the number container above it. It never touches them again. `initView()` only wires the swipe-to-refresh listener, sets the title and starts the presenter. `onClick(View v)` switches on `v.getId()` with an empty body, so even though the fragment implements `View.OnClickListener`, no view routes to it in a way that does anything. The floating button therefore keeps whatever state the layout gives it and has no behaviour.

The fix belongs in this fragment, not in the presenter. The presenter receives the list, the refresh layout and the various containers through the `CollectView` getters, but the float button views have no getter on that interface. Adding them would mean widening the interface and its implementation for something that is purely a view concern. The fragment already owns `recyclerGoodsList` and the float views, so it can handle the scroll-driven visibility and the tap itself.

The visibility rule needs a measure of how far the list has moved. The presenter probably installs the layout manager, and I don't want to assume a `LinearLayoutManager` to read first-visible positions. So I use `RecyclerView.computeVerticalScrollOffset()`, which works with any layout manager, and compare it with the list's own height multiplied by a small constant. The button shows only when the offset is strictly greater than that threshold. A zero height (before layout) keeps it hidden through a `threshold > 0` check. For example, with a list 1200 px tall and the constant at 1: at an offset of 800 px the button stays hidden, and at 2500 px it becomes visible. Under the present code neither case changes anything, because no code reacts to scrolling.

I check on every `onScrolled` callback through a single `RecyclerView.OnScrollListener` held in a field. Calling `setVisibility` with an unchanged value is cheap, so I don't track the previous state. The number container showing current position and total stays gone for now. Filling it would need the adapter count and a position, which depend on the presenter's layout manager. The "to top" container is set visible inside the hidden float container, so it is the only thing shown when the float container appears.

Tapping `linear_float_btn_to_top` adds a case to the existing switch in `onClick`. It calls `recyclerGoodsList.scrollToPosition(0)` and hides the float container right away. I use an instant jump instead of `smoothScrollToPosition`, because smooth scrolling over a long list is slow and looks odd. The hide is explicit so the button doesn't linger until the next layout pass. That pass probably dispatches an `onScrolled` with offset 0 anyway, which would hide it too.

Lifecycle needs care. `onDestroyView()` calls `ButterKnife.unbind(this)`, which nulls the bound fields. A scroll callback arriving afterwards would touch a null `relativeFloatBtn`. So before `super.onDestroyView()` I remove the listener from the list, guarding both references against null. I remove only my own listener instead of calling `clearOnScrollListeners()`, because the presenter may attach its own scroll listeners, for paging for instance, and those must stay. Setup happens in `initView()` right after the refresh listener is set, where the bound views are known to exist.

Nothing else the fragment exposes changes. `newInstance("collect")` still builds the fragment the same way, the `CollectView` getters return the same views, and refresh and login checks behave as before. No new imports are needed, since `RecyclerView` and `View` are already imported.

A test should pin down three things. The float container is gone right after `initView()`. After scrolling the list past one full height it becomes visible, and at exactly one height it stays hidden. Clicking the "to top" container puts the list back at offset 0 with the float container gone. It should also check that destroying the view and then firing a scroll on the detached list does not throw.

@@ -109,6 +109,10 @@
     /** 悬浮按钮回到顶部容器 */
     @Bind(R.id.linear_float_btn_to_top)
     LinearLayout linearFloatBtnToTop;
+    /** 列表滚动超过多少屏后显示回到顶部按钮 */
+    private static final int FLOAT_BTN_SHOW_SCREENS = 1;
+    /** 控制悬浮按钮显示的滚动监听 */
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
     @Bind(R.id.linear_net_error_reload)
     LinearLayout linearErrorReload;
     @Bind(R.id.tv_net_error_go_net_setting)
@@ -151,6 +155,7 @@
     protected void initView() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        initFloatButton();
         title = "";
         tvGoodsListTitle.setText(title);
         collectPresenter.init();
@@ -192,6 +197,29 @@
         }
     }
 
+    //初始化回到顶部悬浮按钮
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView);
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    //根据滚动距离显示或隐藏悬浮按钮
+    private void updateFloatButton(RecyclerView recyclerView) {
+        int threshold = recyclerView.getHeight() * FLOAT_BTN_SHOW_SCREENS;
+        boolean show = threshold > 0 && recyclerView.computeVerticalScrollOffset() > threshold;
+        relativeFloatBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onInvisible() {
         super.onInvisible();
@@ -234,6 +262,9 @@
 
     @Override
     public void onDestroyView() {
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -241,6 +272,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.linear_float_btn_to_top:
+                recyclerGoodsList.scrollToPosition(0);
+                relativeFloatBtn.setVisibility(View.GONE);
+                break;
         }
     }
 
